The dialog stack does not keep its page callbacks balanced once dialogs from more than one activity are involved, and the stack is shared by every BaseFragment. A dialog whose activity is in the background can be paused twice in a row, then resumed while still invisible, then resumed again when it comes back. A dialog can also never be resumed at all, when it comes back to the foreground while a finishing dialog is still on top. Each page should get strictly alternating resume and pause calls, and a resume only while it can actually be seen.

The stack turns fragment lifecycle events into onDialogPageResume and onDialogPagePause calls on BaseFragment. Today it sends those calls from three places with no memory of what it sent before. In onFragmentResume, a fragment that is already on top gets onDialogPageResume unconditionally. A fragment that is new gets pushed after the old top gets onDialogPagePause unconditionally. In onFragmentPause, the top entry is either paused in place because its dialog is still showing, or popped, and then the entry below gets onDialogPageResume unconditionally. Nothing records whether a page is currently resumed, and nothing checks whether the fragment that comes back to the top is running.

This matters because BaseFragment holds the DialogFragmentStack in a static field, so one stack serves every activity. Take activity X showing dialog A, so the stack is [A] and A has been resumed. X starts activity Y. A's onPause arrives while its dialog is still showing, so A gets onDialogPagePause and stays on top. Then Y shows dialog C. Its onFragmentResume sees top A, which is not C and not present, so it calls onDialogPagePause on A a second time, pushes C and resumes C. When C is dismissed, its pause finds the dialog gone, pops C, pauses it, and calls onDialogPageResume on A, even though X is stopped and A cannot be seen. When the user returns to X, A's own onFragmentResume finds A on top and resumes it again. A's page therefore sees resume, pause, pause, resume, resume. Any page that counts visits, starts timers or registers listeners in those hooks ends up wrong.

There is a second gap. Y shows dialog B over X's dialog A, giving [A, B], and then Y finishes while B is still showing. B's pause only pauses it in place, so B stays on top. X then resumes, and A's onFragmentResume is ignored because A is present but not on top. That branch is documented as deliberate. B's onFragmentDestroy arrives later and removes it silently. A is now on top and running, but it never gets onDialogPageResume until something else makes it pause and resume.

The root cause is the same in both cases. The class only knows the order of the entries. It does not know each page's callback state, and it does not know whether an entry that comes back to the top belongs to a running fragment. I want to track the first and query the second. Everything that sends a callback goes through one pair of private helpers that consult a set of pages whose last callback was a resume. A resume is sent only when the page is not in the set, and a pause only when it is. Because DialogFragment inherits Object identity semantics for equals, a HashSet keyed by the fragment behaves like an identity set here, which matches the reference comparisons the stack already makes.

For the second piece of knowledge, the fragment itself answers: isResumed() on android.app.Fragment tells whether it is currently in the resumed state. When an entry is exposed because the top has gone, I resume its page only if isResumed() is true. Otherwise the fragment will get its own onResume later, its onFragmentResume will find it on top, and the helper will resume it exactly once.

I considered other routes. One is to skip the pause in onFragmentResume when the old top is in a stopped activity, using some activity check. That fixes only the double pause and still needs a separate rule for the double resume. Another is to key one stack per activity, but the cross-activity pause of A when C appears is reasonable behaviour, and splitting the stack would change which pages are paused. A third is to make the "present but not on top" branch of onFragmentResume reorder the stack, but that branch is described as intended, and reordering would disturb the normal case. In that case, every fragment resumes bottom to top after the app returns from the background, and only the top should be resumed. The callback-state set fixes both symptoms and leaves the ordering rules as they are, which keeps the change on the class's actual job.

A shared helper handles the exposed top. It reads getCurrentFragment() and resumes it through the guarded helper if it is non-null and isResumed(). It has two callers. The first is the popping branch of onFragmentPause, where it replaces the unconditional resume. The second is onFragmentDestroy, which now notes whether the destroyed fragment was on top before removing it, and calls the helper afterwards if it was. In the finishing-activity case above, A is resumed and not in the set when B is destroyed, so A gets its resume. When a whole activity is torn down, the exposed entries are already paused, so isResumed() is false and nothing spurious fires. The destroyed fragment itself gets no callback, as the existing comment promises, because its pause has already run. It is dropped from the set so the set cannot hold dead fragments.

Replaying the first example under the new lines gives the following. A is resumed and added to the set. X pauses with the dialog showing, so A is paused and leaves the set. C appears, and the pause of A is skipped because A is not in the set. C is pushed and resumed. C is dismissed, so C is popped and paused, and A is exposed but isResumed() is false, so nothing is sent. X returns, A's onFragmentResume finds it on top and not in the set, so it is resumed once. A's sequence becomes resume, pause, resume.

The second example gives this. B is paused in place and leaves the set. A's resume is ignored as before. B's destroy finds B on top, removes it, and the exposed A is running and not in the set, so it gets exactly one onDialogPageResume.

The ordinary case inside one activity does not change. With [A] and A resumed, showing B pauses A, pushes B and resumes B. Dismissing B pops it, pauses it and resumes A, because A's fragment is resumed. Going to the background and back pauses the top in place and resumes it again. Each of those calls is still sent once, in the same order as today.

The public helpers need matching care. clear() empties the set along with the stack. pop() still sends no callbacks, but it forgets the popped entry's page state when no other copy of it remains, so a later push and resume of the same fragment is not swallowed by a stale entry. push() stays as it is. It never sent a callback and it still does not, and the field comment about it not checking for duplicates stays true.

Four comments must change, including the inline comment in onFragmentDestroy, which now speaks only of the destroyed page's callbacks. The header now states that the calls are kept balanced. The onFragmentPause Javadoc now says the entry below is resumed only if its fragment is resumed. The onFragmentResume Javadoc notes that an already resumed page is not resumed again and that the old top is paused only if it had been resumed. The debug line that reported the resume after a pop moves into the shared helper, which logs the new top.

A test should use BaseFragment fakes that record their callbacks and control isResumed() and dialog visibility. It should replay the cross-activity sequence and assert that A's callbacks strictly alternate and that no resume arrives while A reports not resumed. It should replay the finishing-activity sequence and assert that A gets exactly one resume when B is destroyed. It should also check the plain single-activity show, dismiss and background cycle, to pin down that those callbacks are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Keeps the order of BaseFragment dialogs from lifecycle callbacks and turns top-of-stack changes
- * into onDialogPageResume and onDialogPagePause calls. Every fragment passed to the callbacks is
- * cast to BaseFragment, so it must be one.
+ * into onDialogPageResume and onDialogPagePause calls. The calls are kept balanced: a page is never
+ * resumed twice without a pause in between, never paused unless it was resumed, and an entry that
+ * comes back to the top is resumed only while its fragment is resumed itself. Every fragment passed
+ * to the callbacks is cast to BaseFragment, so it must be one.
  */
 package com.prinoria.sdk.base.ui;
 
 import android.app.DialogFragment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public class DialogFragmentStack {
@@ -16,11 +20,45 @@
    */
   private final Stack<DialogFragment> mFragmentStack = new Stack<>();
 
+  /**
+   * Fragments whose last page callback was onDialogPageResume. Only these get onDialogPagePause,
+   * and none of them gets onDialogPageResume again until it has been paused.
+   */
+  private final Set<DialogFragment> mResumedPages = new HashSet<>();
+
   private void debugLog(String msg) {
+  }
+
+  private void dispatchPageResume(DialogFragment fragment) {
+    if (fragment == null || !mResumedPages.add(fragment)) {
+      return;
+    }
+
+    BaseFragment base = (BaseFragment) fragment;
+    base.onDialogPageResume();
+  }
+
+  private void dispatchPagePause(DialogFragment fragment) {
+    if (fragment == null || !mResumedPages.remove(fragment)) {
+      return;
+    }
+
+    BaseFragment base = (BaseFragment) fragment;
+    base.onDialogPagePause();
+  }
+
+  /** Resumes the page now on top of the stack, but only while its fragment is resumed. */
+  private void resumeExposedTop() {
+    DialogFragment newTopFragment = getCurrentFragment();
+    if (newTopFragment != null && newTopFragment.isResumed()) {
+      dispatchPageResume(newTopFragment);
+    }
+    debugLog("resumeExposedTop newTopFragment:" + newTopFragment);
   }
 
   public void clear() {
     mFragmentStack.clear();
+    mResumedPages.clear();
   }
 
   public DialogFragment getCurrentFragment() {
@@ -42,14 +80,25 @@
   public void onFragmentDestroy(DialogFragment fragment) {
     debugLog("onFragmentDestroy fragment:" + fragment);
 
-    // Removes the first equal entry from any position without calling any page callbacks.
+    boolean wasTop = fragment != null && getCurrentFragment() == fragment;
+
+    // Removes the first equal entry from any position without calling the destroyed page's
+    // callbacks; its onFragmentPause has already run.
     mFragmentStack.remove(fragment);
+    mResumedPages.remove(fragment);
+
+    // A dialog that was still showing when it paused stays on top until it is destroyed. If the
+    // entry below was resumed in the meantime, its resume was ignored, so it is resumed here.
+    if (wasTop) {
+      resumeExposedTop();
+    }
   }
 
   /**
    * Only the top entry is handled. If its dialog is still showing, as when the app goes to the
    * background, the page is only paused. If its dialog is gone, it is popped and the entry below
-   * is resumed.
+   * is resumed, but only if its fragment is resumed at that moment; a dialog of a stopped activity
+   * is resumed later by its own onFragmentResume.
    */
   public void onFragmentPause(DialogFragment newFragment) {
     debugLog("onFragmentPause currentFragment:" + newFragment);
@@ -60,21 +109,14 @@
 
       if (newFragment.getDialog() != null && newFragment.getDialog().isShowing()) {
 
-        BaseFragment base = (BaseFragment) curTopFragment;
-        base.onDialogPagePause();
+        dispatchPagePause(curTopFragment);
         debugLog("onFragmentPause currentFragment.onDialogPagePause");
       } else {
 
         DialogFragment oldFragment = mFragmentStack.pop();
-        BaseFragment base = (BaseFragment) oldFragment;
-        base.onDialogPagePause();
+        dispatchPagePause(oldFragment);
         debugLog("onFragmentPause oldFragment.onDialogPagePause " + oldFragment);
-        DialogFragment newTopFragment = getCurrentFragment();
-        if (newTopFragment != null) {
-          base = (BaseFragment) newTopFragment;
-          base.onDialogPageResume();
-        }
-        debugLog("onFragmentPause newTopFragment.onDialogPageResume " + newTopFragment);
+        resumeExposedTop();
       }
 
     } else {
@@ -84,7 +126,8 @@
 
   /**
    * For example, with stack [A], a resume from B pauses A, pushes B and resumes B. A later resume
-   * from A while B is on top is ignored, because A is already present.
+   * from A while B is on top is ignored, because A is already present. A page that is already
+   * resumed is not resumed again, and A is only paused if it had been resumed.
    */
   public void onFragmentResume(DialogFragment newFragment) {
     DialogFragment curTopFragment = getCurrentFragment();
@@ -95,20 +138,17 @@
 
       if (curTopFragment == newFragment) {
 
-        BaseFragment base = (BaseFragment) curTopFragment;
-        base.onDialogPageResume();
+        dispatchPageResume(curTopFragment);
         debugLog("onFragmentResume newFragment == curTopFragment, curTopFragment.onDialogPageResume");
       } else {
 
         if (!isExist(newFragment)) {
 
-          BaseFragment base = (BaseFragment) curTopFragment;
-          base.onDialogPagePause();
+          dispatchPagePause(curTopFragment);
 
           mFragmentStack.push(newFragment);
 
-          base = (BaseFragment) newFragment;
-          base.onDialogPageResume();
+          dispatchPageResume(newFragment);
           debugLog("onFragmentResume newFragment no exist, curTopFragment.onDialogPagePause, newFragment addStack, newFragment.onDialogPageResume");
         } else {
           debugLog("onFragmentResume newFragment != curTopFragment, newFragment.exist, no handle");
@@ -119,15 +159,19 @@
       debugLog("onFragmentResume curTopFragment == null, newFragment addStack, newFragment.onDialogPageResume");
 
       mFragmentStack.push(newFragment);
-      BaseFragment base = (BaseFragment) newFragment;
-      base.onDialogPageResume();
+      dispatchPageResume(newFragment);
     }
   }
 
   public DialogFragment pop() {
     if (!mFragmentStack.isEmpty()) {
 
-      return mFragmentStack.pop();
+      DialogFragment popped = mFragmentStack.pop();
+      if (!mFragmentStack.contains(popped)) {
+        // The entry leaves without callbacks, so its page state is forgotten as well.
+        mResumedPages.remove(popped);
+      }
+      return popped;
     }
 
     return null;
